On the stream configuration screen, two quick taps on a row, or taps on two rows at almost the same moment, can open two pickers on top of each other. The user confirms the top one, then finds a second still showing the old starting position, and confirming that one undoes the choice just made. Only one picker should ever be open at a time, whichever rows are tapped. The preview, playback and video size pickers should also share one confirm behaviour instead of three separate copies. What each row offers, where it starts and what confirming applies must stay the same.

The three rows on this screen all do the same job. Each branch of onClick builds a SingleWheelPickerDialog with its own title, option list and starting index, attaches a confirm listener, and shows the dialog under the tag "SingleWheelPickerDialog". The only real difference after construction is which presenter setter receives the index: setFrameRate for preview, setStreamIndex for playback and setQuality for video size. Everything else in the listener is repeated word for word.

None of the branches checks whether a picker is already open. Showing a dialog fragment is not immediate: show queues a fragment transaction, and the dialog window appears only once that has run and the window has been attached. Until then the rows underneath are still live, so a second tap reaches onClick again, builds a second dialog and shows it too. The shared tag does not help, because the fragment manager happily holds two fragments with the same tag.

The consequence is worse than a visual glitch. Suppose the preview row starts at index 0 and is tapped twice quickly. Two pickers are built, both starting at 0. The user moves the top one to 1 and confirms, so the presenter gets setFrameRate(1). The lower picker is now exposed, still sitting at 0. If the user confirms it a moment later just to get rid of it, the presenter gets setFrameRate(0) and the choice is gone without any hint.

The existing UIUtils.isFastDoubleClick check does not cover this. It sits inside the confirm listener, so it only decides whether a confirmed index is applied, not whether a picker opens. It might swallow the second confirm if the user is fast enough, but someone who pauses to look at the unexpected second picker will get past it.

The obvious quick fix is to call the same check at the top of onClick. I don't want that. It most likely remembers the time of the last accepted click across the whole app, so a row tap would start its window, and a user who opens a picker and confirms straight away would have that confirm treated as a double click. The dialog would close and the value would be silently dropped. That trades one lost choice for another.

Keeping a reference to the open dialog in a field is another option, but the activity would then need to clear it on every way a picker can close, including back and a tap outside. The file's own overview also says the activity keeps only view references, with configuration state in the presenter. The fragment manager already knows which picker is open, so asking it by tag is both simpler and harder to get wrong.

A plain tag lookup has one hole: it finds only fragments whose transactions have already run. If two rows are pressed with two fingers, both clicks can be handled before the first queued show has executed, and the lookup would then find nothing. So I flush the queue with executePendingTransactions before looking. The same flush helps the other way round, because a picker that has just been dismissed is processed as removed, and a quick tap on another row is not refused on account of a dialog that is already on its way out. This runs from a click handler, not from inside a fragment transaction, so the flush is not re-entrant.

With that in place the example changes. The first tap on the preview row finds nothing under the tag and shows a picker starting at 0. The second tap flushes the queue, finds that picker and returns. The user moves the wheel to 1 and confirms, the presenter receives setFrameRate(1), and nothing is left underneath. If the second tap lands on the playback row instead, the outcome is the same, because all three rows share one tag; the preview picker stays and no playback picker appears behind or above it.

Putting this check into three branches would make the duplication worse, so the showing and confirming move into a single private method, showPicker, which takes the dialog and a small callback for the confirmed index. I leave the construction of each dialog in its own branch. Those calls already pair the right title, options and starting index, and the comments beside them explain the odd-looking pairings, such as preview opening at getBitRate but confirming through setFrameRate. Leaving them alone keeps the risk of crossing two rows low.

Building the dialog before the check means a refused tap creates an object that is never shown. That costs a few presenter getter calls, which the second tap already makes today, and an unattached fragment that is simply collected. Moving the check into onClick would avoid it, but then the rule would live apart from the show call it protects, and a fourth row could forget it.

The order inside the confirm listener matters and I keep it. The dialog is dismissed first, then the fast double-click check runs, and only after that is getCurrentSelectedIndex read and passed on. A rapid repeat of confirm therefore still closes the picker without applying anything, exactly as before. A confirm at index 1 on the video size row still ends in setQuality(1), and on the playback row in setStreamIndex(1).

The dialog null checks in the old listeners can go. Each branch calls setConfirmButtonClickListener on the dialog right after creating it, so a null there would already fail before any listener could run. The variable is never reassigned either, so the checks inside the callback can never be false. The callback itself stays an anonymous class behind a tiny interface, matching how the rest of the file handles listeners.

One situation needs a look but not a change here. If the activity is recreated while a picker is open, the fragment manager probably restores that picker under the same tag, and the new check will then treat it as open. That is right, since it really is on screen, but whether its confirm button still works after restoration depends on SingleWheelPickerDialog and is the same question as today. DeviceFunctionCombineActivity launches this screen with an ordinary intent, and nothing about that launch is affected.

A test should click the preview row twice without letting the main looper run in between, then check that a single picker is present under the tag, and do the same with preview followed by playback. It should also dismiss a picker and immediately click another row, to pin down that the second one does open. For each row, confirming at a known index should reach only that row's own setter with that index. Any test that opens several rows in sequence has to close each picker before the next click, because a picker left open now blocks the others.

@@ -1,7 +1,8 @@
 /*
  * Shows a device's preview stream, playback stream and video size settings, and lets the user
- * change each through a single-wheel picker dialog. The presenter supplies each picker's option
- * list and its starting index, and takes the index the user confirms. It then calls back into the
+ * change each through a single-wheel picker dialog. Only one picker is open at a time. The
+ * presenter supplies each picker's option list and its starting index, and takes the index the
+ * user confirms. It then calls back into the
  * show… methods, which turn codes into labels, and into onStreamSaved, onStreamLoaded and
  * onStreamLoadFailed. The activity keeps only view references, and all configuration state lives
  * in the presenter. Intent data must reach the presenter before it loads anything, which is why
@@ -25,6 +26,11 @@
  * bar's back and save slots.
  */
 public class DeviceStreamConfigActivity<T extends DeviceStreamConfigConstract.Presenter> extends BaseMvpFragmentActivity<T> implements DeviceStreamConfigConstract.View, View.OnClickListener {
+
+    /**
+     * Shared by all three pickers, so that finding any one of them means a picker is open.
+     */
+    private static final String PICKER_TAG = "SingleWheelPickerDialog";
 
     private CommonTitle title;
 
@@ -78,6 +84,41 @@
        mPresenter.openStreamPicker(this);
     }
 
+    /**
+     * Receives the wheel position (0-based) the user confirmed in a picker.
+     */
+    private interface OnPickListener {
+        void onPicked(int index);
+    }
+
+    /**
+     * Shows the given picker unless one is already open, and hands the confirmed position to the
+     * listener. Every row goes through here, so confirming works the same for all of them.
+     */
+    private void showPicker(final SingleWheelPickerDialog dialog, final OnPickListener listener) {
+        // Showing and dismissing are queued, so the queue is flushed before looking: a picker
+        // requested by the previous click is then found, and one just dismissed is not.
+        getSupportFragmentManager().executePendingTransactions();
+        if (getSupportFragmentManager().findFragmentByTag(PICKER_TAG) != null) {
+            return;
+        }
+        dialog.setConfirmButtonClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog closes before the double-click check, so a rapid second confirm
+                // still dismisses it but does not apply a value.
+                dialog.dismiss();
+                if (UIUtils.isFastDoubleClick()) {
+                    return;
+                }
+                // The wheel position is passed on as is; mapping it to a real value is the
+                // presenter's job.
+                listener.onPicked(dialog.getCurrentSelectedIndex());
+            }
+        });
+        dialog.show(getSupportFragmentManager(), PICKER_TAG);
+    }
+
     @Override
     public void onStreamSaved() {
         // After a save the video size row is removed from the layout entirely (GONE), so it takes
@@ -169,26 +210,12 @@
                             getString(R.string.device_module_stream_preview),
                     "",
                     mPresenter.getResolutionOptions(), mPresenter.getBitRate());
-            dialog.setConfirmButtonClickListener(new View.OnClickListener() {
+            showPicker(dialog, new OnPickListener() {
                 @Override
-                public void onClick(View v) {
-                    // The dialog closes before the double-click check, so a rapid second confirm
-                    // still dismisses it but does not apply a value.
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    if (UIUtils.isFastDoubleClick()) {
-                        return;
-                    }
-                    if (dialog != null) {
-                        // The wheel position (0-based) is passed on as is; mapping it to a real
-                        // value is the presenter's job.
-                        int result = dialog.getCurrentSelectedIndex();
-                        mPresenter.setFrameRate(result);
-                    }
+                public void onPicked(int index) {
+                    mPresenter.setFrameRate(index);
                 }
             });
-            dialog.show(getSupportFragmentManager(), "SingleWheelPickerDialog");
         } else if (id == R.id.device_function_playback_stream_config) {
             // Playback opens at getQuality and confirms through setStreamIndex, over the same
             // getResolutionOptions list as preview.
@@ -196,44 +223,24 @@
                             getString(R.string.device_module_stream_playback),
                     "",
                     mPresenter.getResolutionOptions(), mPresenter.getQuality());
-            dialog.setConfirmButtonClickListener(new View.OnClickListener() {
+            showPicker(dialog, new OnPickListener() {
                 @Override
-                public void onClick(View v) {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    if (UIUtils.isFastDoubleClick()) {
-                        return;
-                    }
-                    if (dialog != null) {
-                        int result = dialog.getCurrentSelectedIndex();
-                        mPresenter.setStreamIndex(result);
-                    }
+                public void onPicked(int index) {
+                    mPresenter.setStreamIndex(index);
                 }
             });
-            dialog.show(getSupportFragmentManager(), "SingleWheelPickerDialog");
         } else if (id == R.id.video_play_size_config) {
             // Video size lists getFrameRateOptions, opens at getStreamIndex and confirms through
             // setQuality.
             final SingleWheelPickerDialog dialog = SingleWheelPickerDialog.newInstance(getResources().
                             getString(R.string.video_play_size), "",
                     mPresenter.getFrameRateOptions(), mPresenter.getStreamIndex());
-            dialog.setConfirmButtonClickListener(new View.OnClickListener() {
+            showPicker(dialog, new OnPickListener() {
                 @Override
-                public void onClick(View v) {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    if (UIUtils.isFastDoubleClick()) {
-                        return;
-                    }
-                    if (dialog != null) {
-                        int result = dialog.getCurrentSelectedIndex();
-                        mPresenter.setQuality(result);
-                    }
+                public void onPicked(int index) {
+                    mPresenter.setQuality(index);
                 }
             });
-            dialog.show(getSupportFragmentManager(), "SingleWheelPickerDialog");
         } else if (id == R.id.title_left_image) {
             finish();
         }
